The inbox badges count deliveries, not requests. If a push for one contact request arrives twice, or arrives and is then tapped, the badge shows 2 for a single request until the next sync. Guardian approvals have the same problem with repeated pushes, or with a tap followed by a push. Each request id should raise its badge at most once until that badge is synced to zero, after which it may count again. Pushes without a usable id should keep counting every time, and every push or tap must still trigger a refresh and open the right request.

Both push functions take a `requestId`, but neither uses it. `notifyIncomingRequestPush` adds one to `_incomingRequestsBadgeCount` and one to the refresh counter whatever id it receives, and `notifyGuardianApprovalPush` does the same for approvals. The badge therefore counts deliveries, although a user reads it as a number of waiting requests. The push delegate already passes `spec.requestId` to both functions, so the information needed to tell a new request from a repeated one reaches this class and is then dropped.

The contacts path makes this easy to hit without any redelivery. `openContactsFromNotification` starts by calling `notifyIncomingRequestPush`, so a push that is counted on arrival is counted again when the user taps its notification. With a badge of 0, a push for "r1" gives 1 and a tap on "r1" gives 2, although only one request exists. The number stays wrong until a sync overwrites it. With the ids remembered, the push gives 1 and the tap leaves it at 1, while the refresh counter still moves twice and the pending id still becomes "r1".

The obvious small fix would be to stop the contacts tap from counting, or to copy the guardian rule where a tap only lifts 0 to 1. I don't want either. A tap may be the first thing this process learns about a request, for instance if the system displayed the notification while the app was not running. If the badge is already 3 for other requests, that tap should still make it 4, as it does today. Neither variant would help with a push that is delivered twice, either. The id is what separates these cases, so the decision should rest on the id.

I keep one set of counted ids per inbox and put the rule in a single private helper, `countRequest`, which both paths share. It adds one when the id is new to the set and does nothing when the id is already there. Two sets are needed rather than one, because the two inboxes have separate badges and nothing here guarantees that their ids never coincide. The refresh counters stay outside the helper on purpose: a repeated push may still mean that something about the request has changed, so observers should reload even when the badge does not move.

A null or blank id cannot be matched against anything, so it keeps counting every time. Two pushes with a null id give 2 today and will still give 2. Treating all of them as the same unknown request would hide real requests, and an overcount that the next sync corrects is the milder error. The existing `coerceAtLeast(1)` protection against overflow moves into the helper together with the increment, so `Int.MAX_VALUE` + 1 still ends up as 1 on both paths.

The harder question is when to forget an id. The sync functions receive only a count, so they cannot say which requests it covers. Clearing the set on every sync would bring the problem straight back: push "r1", sync to 1, tap "r1", and the badge would read 2. Never clearing it would be wrong as well. If a sync that started before the push arrives late and writes 0, a later tap on "r1" would leave the badge at 0 while a request is waiting. So I keep the ids while the synced count is positive and clear them when it is 0. Negative input still clamps to 0, so a sync with -3 clears them too.

That rule also gives a useful invariant: when a badge is 0, its set is empty. The guardian tap depends on it. `openGuardianApprovalsFromNotification` raises the badge only when it is below 1, and I want to keep that, so 3 still stays 3. When the tap does raise the badge, it now goes through the same helper and records the id. Today a tap on "g1" at 0 gives 1, and a push for "g1" that follows gives 2; with the id recorded, the push leaves it at 1. Because the set is empty at 0, the helper can never refuse to raise the badge there.

Pushes probably arrive on a different thread from taps and syncs, and a plain mutable set should not be shared between threads without protection. Checking the id, changing the set and writing the badge also have to happen as one step. I therefore lock on the set itself in both helpers, and the guardian tap holds the same lock around its check of the current value. The JVM monitor is reentrant, so calling the helper from inside that block is safe. The refresh counters keep their present unlocked increment, since they are not part of this problem.

Some limits remain, and I accept them. If a sync reports a request whose id this process has never received, a first push or contacts tap for it still adds one, exactly as now, because the count alone doesn't reveal the id. The sets can also grow for as long as an inbox never syncs to 0, but each entry is a short string for a request that really arrived, so I see no need for a size limit. The comment that says every push bumps the badge, and the one that contrasts the guardian tap with the contacts tap, have to describe the new rule.

Tests should pin down the sequences rather than single calls. For contacts, push "r1" and then tap "r1" should leave the badge at 1, the refresh counter at 2 and the pending id at "r1", and a push for "r2" should then give 2. A sync to 1 between the push and the tap should still end at 1, while a sync to 0 should let "r1" count again. For approvals, two pushes of "g1" should give 1, as should a tap followed by a push, and a tap at 3 should stay at 3. Two pushes with a null or blank id should give 2 in either inbox.

@@ -1,9 +1,10 @@
 /*
  * Holds shared in-memory state for two parallel inboxes, incoming contact requests and guardian
  * approvals, each exposed as read-only StateFlows of a badge count, a refresh counter and a
- * pending open id. Push calls bump the badge and the refresh counter, and notification-tap calls
- * also set the pending id, which a screen observes and then clears with the matching consume call.
- * Sync calls overwrite the badge with a count from the caller.
+ * pending open id. Push calls bump the refresh counter, and the badge too unless the request was
+ * already counted. Notification-tap calls also set the pending id, which a screen observes and then
+ * clears with the matching consume call. Sync calls overwrite the badge with a count from the
+ * caller, and a count of 0 also forgets which requests were counted.
  */
 package ru.selnenor.data
 
@@ -46,13 +47,18 @@
         private val _pendingGuardianApprovalsRequestId = MutableStateFlow<String?>(null)
         val pendingGuardianApprovalsRequestId: StateFlow<String?> = _pendingGuardianApprovalsRequestId
 
+        // Ids counted in each badge since it was last synced to 0, so that a repeated push, or a
+        // tap on its notification, is not taken for another request. Each set is also the lock
+        // for its badge.
+        private val countedIncomingRequestIds = mutableSetOf<String>()
+        private val countedGuardianApprovalIds = mutableSetOf<String>()
+
         fun notifyIncomingRequestPush(requestId: String?) {
-            // The coerceAtLeast(1) keeps the badge positive if the increment overflows, e.g.
-            // Int.MAX_VALUE + 1 wraps negative and becomes 1.
-            _incomingRequestsBadgeCount.value = (_incomingRequestsBadgeCount.value + 1).coerceAtLeast(1)
+            countRequest(_incomingRequestsBadgeCount, countedIncomingRequestIds, requestId)
             _incomingRequestsRefreshVersion.value = _incomingRequestsRefreshVersion.value + 1
         }
 
+        // A tap adds one to the badge only if the request was not counted when its push arrived.
         // A null or blank id such as "  " falls back to the contacts sentinel.
         fun openContactsFromNotification(requestId: String?) {
             notifyIncomingRequestPush(requestId)
@@ -62,7 +68,7 @@
 
         // Negative input clamps to 0, e.g. -3 becomes 0.
         fun syncIncomingRequestsCount(count: Int) {
-            _incomingRequestsBadgeCount.value = count.coerceAtLeast(0)
+            syncCount(_incomingRequestsBadgeCount, countedIncomingRequestIds, count)
         }
 
         fun consumeContactsOpen() {
@@ -70,15 +76,17 @@
         }
 
         fun notifyGuardianApprovalPush(requestId: String?) {
-            _guardianApprovalsBadgeCount.value = (_guardianApprovalsBadgeCount.value + 1).coerceAtLeast(1)
+            countRequest(_guardianApprovalsBadgeCount, countedGuardianApprovalIds, requestId)
             _guardianApprovalsRefreshVersion.value = _guardianApprovalsRefreshVersion.value + 1
         }
 
         fun openGuardianApprovalsFromNotification(requestId: String?) {
-            // Unlike the contacts path, a tap does not add one: the badge only rises from 0 to 1,
-            // so 3 stays 3.
-            if (_guardianApprovalsBadgeCount.value < 1) {
-                _guardianApprovalsBadgeCount.value = 1
+            // Unlike the contacts path, a tap never adds to a positive badge, even for a request
+            // that was not counted yet: the badge only rises from 0 to 1, so 3 stays 3.
+            synchronized(countedGuardianApprovalIds) {
+                if (_guardianApprovalsBadgeCount.value < 1) {
+                    countRequest(_guardianApprovalsBadgeCount, countedGuardianApprovalIds, requestId)
+                }
             }
             _guardianApprovalsRefreshVersion.value = _guardianApprovalsRefreshVersion.value + 1
             _pendingGuardianApprovalsRequestId.value =
@@ -86,10 +94,42 @@
         }
 
         fun syncGuardianApprovalsCount(count: Int) {
-            _guardianApprovalsBadgeCount.value = count.coerceAtLeast(0)
+            syncCount(_guardianApprovalsBadgeCount, countedGuardianApprovalIds, count)
         }
 
         fun consumeGuardianApprovalsOpen() {
             _pendingGuardianApprovalsRequestId.value = null
         }
+
+        /**
+         * Adds one to [badge] unless [requestId] is already in [countedIds]. A null or blank id
+         * cannot be recognised again, so it always counts.
+         */
+        private fun countRequest(
+            badge: MutableStateFlow<Int>,
+            countedIds: MutableSet<String>,
+            requestId: String?,
+        ) {
+            synchronized(countedIds) {
+                if (requestId.isNullOrBlank() || countedIds.add(requestId)) {
+                    // The coerceAtLeast(1) keeps the badge positive if the increment overflows,
+                    // e.g. Int.MAX_VALUE + 1 wraps negative and becomes 1.
+                    badge.value = (badge.value + 1).coerceAtLeast(1)
+                }
+            }
+        }
+
+        private fun syncCount(
+            badge: MutableStateFlow<Int>,
+            countedIds: MutableSet<String>,
+            count: Int,
+        ) {
+            synchronized(countedIds) {
+                badge.value = count.coerceAtLeast(0)
+                // A positive count does not say which requests it covers, so the ids stay.
+                if (count <= 0) {
+                    countedIds.clear()
+                }
+            }
+        }
     }
